The S3 client behind the workflow executor's transfer adapters cannot be configured. It always uses whatever region the SDK's default provider chain finds, and it always talks to the real AWS S3 endpoint. That makes it hard to pin the region or to run the adapters against an S3-compatible store for local or integration work. Upload behaviour also cannot be tuned for very large files.

Operators should be able to set these through optional application properties under adapters.s3:
- the S3 region
- a custom S3 endpoint
- the multipart upload threshold
- the minimum part size

When none of them is set, the clients must behave exactly as they do today.

Today the configuration builds the S3 client in one fixed chain: standard builder, the shared credentials chain, forced global bucket access, build. The inline comment says the region is left to the builder's default provider chain. No region, endpoint or path-style setting can come from outside. The TransferManager is built straight from that client, so its multipart threshold and part sizes are the SDK defaults. The Auto Scaling client at least gets its region from the AwsInfo bean. The S3 client gets nothing, so anyone wanting a different region or an S3-compatible endpoint would have to replace the bean.

I want this to be opt-in through properties, so that deployments that set nothing see no difference. I'll add four fields to the configuration class, each injected with @Value and a placeholder with a default:
- adapters.s3.region, default empty
- adapters.s3.endpoint, default empty
- adapters.s3.multipart-threshold-bytes, default 0
- adapters.s3.minimum-part-size-bytes, default 0

Field injection keeps the bean method signatures unchanged. That matters because transferManager calls amazonS3Client() directly inside the proxied configuration, and that call has no arguments to pass. The example test registers the class in a plain annotation context. Since the placeholders carry defaults, they should resolve against the environment there too. I expect that to hold with the Spring version in use, but it is worth confirming by running that example.

An alternative the code suggests is to always take the S3 region from AwsInfo, as the Auto Scaling client does. I am not doing that. It would silently change the current default behaviour, because the default chain also honours environment and profile settings. An explicit override is the safer step.

The S3 method gets the real logic. The SDK rejects a builder that has both withRegion and withEndpointConfiguration set, so the two cases must be separate.
- When an endpoint is configured, the region, if present, becomes the signing region of an AwsClientBuilder.EndpointConfiguration, and path-style access is enabled. Most S3-compatible stores do not serve virtual-host bucket names.
- In that branch I deliberately leave out enableForceGlobalBucketAccess. That feature probes the bucket's real AWS region and redirects to the regional AWS endpoint, which makes no sense against a custom host.
- When no endpoint is configured, an explicit region is applied with withRegion if present, and global bucket access stays on exactly as now.
- With nothing configured, that path is the same chain as before.

For the TransferManager, I'll keep the builder in a local variable and only call withMultipartUploadThreshold and withMinimumUploadPartSize when the configured value is positive. Zero and negative values mean "leave the SDK default". Then an unset property cannot accidentally turn every upload into a multipart upload with tiny parts. I am not validating the values against S3's own part-size minimum. An operator who sets a part size below what the service accepts will probably see the upload rejected by S3 itself, and that message is clearer than anything this class could invent.

Edge cases:
- Whitespace-only property values are trimmed, so they count as unset rather than becoming a blank endpoint or region string.
- If an endpoint is given without a region, the signing region passed is null. The client then probably derives one from the endpoint or falls back to the SDK default, so I'll recommend setting both together.
- The Auto Scaling client, credentials chain, HTTP transport and AwsInfo beans are untouched.
- The header comment needs a sentence about the new properties.
- The inline comment about the default provider chain moves into the branch where it is still true.

Two examples. With no adapters.s3 properties:
- Before and after, the S3 client is built with the credentials chain, no explicit region and forced global bucket access.
- The TransferManager uses its default threshold and part size.

With adapters.s3.endpoint set to http://localhost:9000, adapters.s3.region set to us-east-1 and adapters.s3.multipart-threshold-bytes set to 104857600:
- Today all three properties are ignored, and the client talks to AWS using whatever region the chain resolves, or fails to build if none can be found.
- With the new lines, the client targets http://localhost:9000 with signing region us-east-1 and path-style access, without global bucket access.
- The TransferManager only switches to multipart for uploads above 104857600 bytes, while the minimum part size stays at the default.

A test should cover the following:
- With an empty environment, the resulting S3 client is still built without an endpoint override.
- Setting an endpoint yields path-style requests to that host.
- Setting only a region yields a client whose region is that value.
- The transfer manager configuration reflects positive thresholds and ignores zero.
- Setting a region together with an endpoint does not raise the builder's IllegalStateException, since that combination is exactly what the split into two branches exists to avoid.

@@ -2,12 +2,14 @@
  * Spring configuration that builds the AWS clients and the HTTP transport used by the workflow
  * executor's transfer adapters, and scans its own package for more components. Both AWS clients
  * use one credentials chain. The S3 client feeds the TransferManager, and the Auto Scaling client
- * gets its region from the AwsInfo bean.
+ * gets its region from the AwsInfo bean. Optional adapters.s3.* properties can pin the S3 region,
+ * point the S3 client at an S3-compatible endpoint and tune the TransferManager's multipart uploads.
  */
 package com.valnorex.sky.adapters.workflow.executor;
 
 import com.amazonaws.auth.AWSCredentialsProviderChain;
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
+import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.autoscaling.AmazonAutoScaling;
 import com.amazonaws.services.autoscaling.AmazonAutoScalingClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
@@ -18,6 +20,7 @@
 import com.valnorex.sky.adapters.workflow.executor.transfer.URLFileTransferUtil;
 import com.valnorex.sky.metrics.reporting.ApplicationMetricService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -25,6 +28,22 @@
 @Configuration
 @ComponentScan
 public class AdaptersWorkflowExecutorConfig {
+    /** Optional region for the S3 client; when empty the builder's default region provider chain is used. */
+    @Value("${adapters.s3.region:}")
+    private String s3Region;
+
+    /** Optional endpoint of an S3-compatible store; when set, requests go there with path-style addressing. */
+    @Value("${adapters.s3.endpoint:}")
+    private String s3Endpoint;
+
+    /** Size in bytes above which uploads are split into parts; zero or less keeps the TransferManager default. */
+    @Value("${adapters.s3.multipart-threshold-bytes:0}")
+    private long s3MultipartThresholdBytes;
+
+    /** Smallest part size in bytes for multipart uploads; zero or less keeps the TransferManager default. */
+    @Value("${adapters.s3.minimum-part-size-bytes:0}")
+    private long s3MinimumPartSizeBytes;
+
     @Bean
     public AWSCredentialsProviderChain awsCredentialsProviderChain() {
         return new DefaultAWSCredentialsProviderChain();
@@ -44,19 +63,36 @@
 
     @Bean(destroyMethod = "shutdownNow")
     public TransferManager transferManager() {
-
-        return TransferManagerBuilder.standard()
-                .withS3Client(amazonS3Client())
-                .build();
+        TransferManagerBuilder builder = TransferManagerBuilder.standard()
+                .withS3Client(amazonS3Client());
+        if (s3MultipartThresholdBytes > 0) {
+            builder.withMultipartUploadThreshold(s3MultipartThresholdBytes);
+        }
+        if (s3MinimumPartSizeBytes > 0) {
+            builder.withMinimumUploadPartSize(s3MinimumPartSizeBytes);
+        }
+        return builder.build();
     }
 
     @Bean(destroyMethod = "shutdown")
     public AmazonS3 amazonS3Client() {
-        // No region is set here, so the builder resolves one from its default provider chain.
-        return AmazonS3ClientBuilder.standard()
-                .withCredentials(awsCredentialsProviderChain())
-                .enableForceGlobalBucketAccess() // so that we can access buckets in regions other than the default one
-                .build();
+        AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard()
+                .withCredentials(awsCredentialsProviderChain());
+        String endpoint = s3Endpoint.trim();
+        String region = s3Region.trim();
+        if (!endpoint.isEmpty()) {
+            // A custom endpoint cannot be combined with withRegion, so the region only signs requests here.
+            builder.withEndpointConfiguration(
+                    new AwsClientBuilder.EndpointConfiguration(endpoint, region.isEmpty() ? null : region))
+                    .withPathStyleAccessEnabled(true);
+        } else {
+            if (!region.isEmpty()) {
+                builder.withRegion(region);
+            }
+            // Without an explicit region the builder resolves one from its default provider chain.
+            builder.enableForceGlobalBucketAccess(); // so that we can access buckets in regions other than the default one
+        }
+        return builder.build();
     }
 
     @Bean
